The home screen treats a party list that has not been read yet as an empty one. Until the first read arrives, it presents totals worked out from no parties, as if they were the real figures. The list is also too short at that point to hold a restored scroll position, so the user lands back at the top. A book that really has no parties looks the same as one still being read. The screen should show that it is loading until the rows are in, keep a restored position, and say so when there are no parties.

The trouble starts with the value the screen uses before it has any data. The rows are collected with `emptyList()` as the initial value, and the comment above that line admits the result: the summary starts from empty totals. An empty list is a legitimate answer from the repo, so using it to mean "no answer yet" merges two different states. Everything further down then works faithfully on a wrong premise.

The first consequence is the totals. `Ledger.totals(rows)` is remembered on `rows`, so it runs once for the placeholder list and again when the real list arrives. In a ledger, a total built from no parties is a statement about money, and for a moment it is a false one. On a quick read it is a flicker. On a slow device or with a large book it can stay long enough to be read and believed.

The second consequence is quieter. The `LazyColumn` is created with its default state, which Compose saves and restores, for example when the activity is recreated. On the first layout after a restore, though, the column holds only the items that stand above the party cards, because `rows.size` is zero. A lazy list whose restored index lies beyond its item count falls back to the last item it has. When the cards arrive, the old position is already gone.

Take a book with 25 parties, the promo card hidden, and a saved first visible index of 18. Under the present lines the first layout has one item, the summary, so 18 is pulled down to 0. The next layout has 26 items, but the user is at the top. With the new lines no lazy list exists while the value is null. The first layout that happens has all 26 items, and index 18 is still valid.

Now take a book with no parties at all. At present the initial value and the first emission are equal empty lists, so nothing on the screen tells the user that reading has finished. With the new lines the first state is null and shows the loading view. The second is an empty list and shows the summary, whose empty totals are then correct, with a short message where the cards would be.

The smallest way to tell the states apart is to let the initial value be null. `collectAsStateWithLifecycle(null)` widens the collected type to a nullable list, and the compiler then forces every use of `rows` to face the unread case. A separate boolean such as a loaded flag would need an effect to set it, and it could disagree with the list for a frame. Null cannot disagree with itself.

I also consider keeping the list on screen and only blanking the summary while the value is null. That would cure the false totals but leave the scroll problem, because the column would still be laid out with too few items. Holding back the whole `LazyColumn` settles both at once. Its saved state is not claimed until the column is first composed, so waiting does not lose it.

Inside the `Scaffold` content I copy `rows` into a local value, because a delegated property cannot be smart-cast. If the copy is null, the loading view is shown and the lambda returns with `return@Scaffold`. An `if`/`else` around the column would do the same work but push the whole list one level deeper for no gain. After the check, `parties` is a plain non-null list for everything that follows, including the item key and content type helpers.

The totals have to move below that check, since they make sense only for a list that has been read. They stay remembered on the list, so opening the add dialog or hiding the promo card still reuses the last result. I prefer this to calling `Ledger.totals(rows.orEmpty())` where it stands now, because that would keep computing a figure for a book nobody has read yet and leave it within reach of the layout.

The loading view is a centred progress ring with a line of text under it. The text matters because a bare ring tells a screen reader user little about what is being waited for. The view takes the scaffold padding, so it sits between the bars just as the list does. On a fast read it may appear for only a frame or so. I accept that, since a brief neutral state is better than a brief wrong balance, and delaying the ring would add timing logic for little benefit.

The empty message goes in as one lazy item just before the party items, and only when `parties` is empty. It points to the add button by its label, "Kişi ekle", which is the one useful thing to do in an empty book. Once the first party is saved and the repo emits again, the list is no longer empty and the message gives way to the card.

Pausing needs no extra care. When the lifecycle drops below STARTED, collection stops but the state keeps its last value, so returning from the background does not go back to null. Null appears only when the state is created anew. That is also the case where a saved position may be restored, so the waiting happens exactly where it is needed.

One behaviour does change for a failing source. If the flow never emits, the screen now stays on the loading view, where it used to stay on empty totals. That is the more honest picture, though the repo probably emits promptly from local storage. The top bar and the add button belong to the scaffold and not to its content, so they remain usable while the rows are being read.

A test should drive the screen with a flow it controls. Before any emission it should find the loading text and neither a totals card nor the empty message. After an empty list it should find the empty message and no loading text, and after a list of one party only that card. A further case should restore the screen with a saved index near the end of a long list, emit late, and check that the same party is still first in view.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen from two flows of the repo reached through the context. The party rows
- * feed a summary of totals, and the session supplies the top-bar title and decides whether the
- * promo card is offered. Taps on the top-bar icons and on items go out through the three
- * callbacks. The add button sets a local flag that shows PartyEditDialog for a new party, and
- * either dialog callback clears that flag again. PartyCard renders a single row: its name, then an
- * overdue line or a last-entry line, then foreign-currency balances, with the TL balance at the
- * side.
+ * Builds the home screen from two flows of the repo reached through the context. Until the party
+ * rows have been read for the first time, a loading view stands in for the whole list. After that
+ * the rows feed a summary of totals, and a book without parties gets a short message where the
+ * cards would be. The session supplies the top-bar title and decides whether the promo card is
+ * offered. Taps on the top-bar icons and on items go out through the three callbacks. The add
+ * button sets a local flag that shows PartyEditDialog for a new party, and either dialog callback
+ * clears that flag again. PartyCard renders a single row: its name, then an overdue line or a
+ * last-entry line, then foreign-currency balances, with the TL balance at the side.
  */
 package com.cybetra.defter.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -54,16 +56,14 @@
 fun HomeScreen(onOpen: (String) -> Unit, onOpenReminders: () -> Unit, onOpenSettings: () -> Unit) {
     val repo = LocalContext.current.repo
     // remember keeps one flow across recompositions, so repo.parties() is not called again each
-    // time the screen recomposes. Until the first emission the list is empty, so the summary
-    // starts from empty totals. Collection pauses while the lifecycle is below STARTED.
-    val rows by remember { repo.parties() }.collectAsStateWithLifecycle(emptyList())
+    // time the screen recomposes. The value is null until the first emission, which keeps "not
+    // read yet" apart from a book that has no parties. Collection pauses while the lifecycle is
+    // below STARTED, but the last list is held, so coming back does not return to null.
+    val rows by remember { repo.parties() }.collectAsStateWithLifecycle(null)
     // Collected without an initial value, so the session state is read as it stands. A null
     // session leaves the title at "Defter".
     val session by repo.session.state.collectAsStateWithLifecycle()
     val personal = session?.business.isPersonal()
-    // Keyed on rows, so Ledger.totals runs only when a new list arrives. Recompositions caused by
-    // adding or promoHidden reuse the last result.
-    val totals = remember(rows) { Ledger.totals(rows) }
     var adding by remember { mutableStateOf(false) }
     // Read only when this state is first remembered. For example, if the card was closed at time
     // t, the stored deadline is t plus 30 days, and until then this starts as true. If the screen
@@ -88,6 +88,18 @@
             )
         },
     ) { pad ->
+        // rows is a delegated property and cannot be smart-cast, so it is copied first.
+        val parties = rows
+        // The list is not composed before the rows are in. A LazyColumn laid out with only its
+        // header items would pull a restored scroll position back to the top, and the summary
+        // would show totals of a book that has not been read.
+        if (parties == null) {
+            HomeLoading(Modifier.padding(pad))
+            return@Scaffold
+        }
+        // Keyed on the list, so Ledger.totals runs only when a new one arrives. Recompositions
+        // caused by adding or promoHidden reuse the last result.
+        val totals = remember(parties) { Ledger.totals(parties) }
         LazyColumn(
             modifier = Modifier.padding(pad).fillMaxSize(),
             contentPadding = PaddingValues(12.dp),
@@ -121,13 +133,15 @@
                     promoHidden = true
                 }
             }
-            // Items are addressed by their index in rows. Both the key and the content type are
+            // The rows have been read by now, so an empty list really means no parties.
+            if (parties.isEmpty()) item { HomeEmpty() }
+            // Items are addressed by their index in parties. Both the key and the content type are
             // built from this same list.
             items(
-                rows.size,
-                key = PartyItemKey({ it.party.id }, rows),
-                contentType = PartyItemContentType(PartyItemsNullType, rows),
-            ) { PartyItemContent(rows, it, onOpen) }
+                parties.size,
+                key = PartyItemKey({ it.party.id }, parties),
+                contentType = PartyItemContentType(PartyItemsNullType, parties),
+            ) { PartyItemContent(parties, it, onOpen) }
         }
     }
     // The dialog opens for a new party: partyId is null, the kind is MUSTERI and all fields are
@@ -136,6 +150,42 @@
         PartyEditDialog(
             partyId = null, kind = "MUSTERI", currentName = "", currentPhone = "", currentNote = "",
             onDismiss = { adding = false }, onResult = { adding = false },
+        )
+    }
+}
+
+/** İlk okuma bitene kadar listenin yerinde duran bekleme görünümü. */
+@Composable
+private fun HomeLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+        // The text also tells a screen reader what the ring is waiting for.
+        Text(
+            "Kayıtlar yükleniyor…",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Hiç kişi yokken kartların yerinde görünen kısa bilgi. */
+@Composable
+private fun HomeEmpty() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Henüz kişi yok", fontWeight = FontWeight.SemiBold)
+        // Names the floating button by its label, the only way to fill the list from here.
+        Text(
+            "\"Kişi ekle\" ile başlayın",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
